unzipVideos only recognises .mp4. A video pack that ships its clips as .webm or .m4v extracts nothing and returns 0, which looks the same to the caller as a broken archive. Let a caller say which video extensions it accepts, with both the extraction and the returned count following that choice. Matching should ignore case, and an extension should work with or without its leading dot. A request that names no usable extension should be rejected with an IllegalArgumentException instead of quietly returning 0. Callers that do not choose must keep getting .mp4 only.

The .mp4 rule is written out twice in this object. sanitizeEntryName returns null for any entry whose last path segment does not end in ".mp4", and extractEntry moves on to the next entry when it gets that null. The count at the end of unzipVideos then applies its own endsWith(".mp4", ignoreCase = true) to the files in destDir. Neither check can be influenced from outside, because unzipVideos takes only the archive and the directory.

The consequence is an unhelpful result for any pack in another container format. Every entry is passed over without an error, and the count is 0 if destDir held no videos beforehand. Because errors from each charset pass are swallowed as well, an unreadable archive also gives 0 in that situation. The caller therefore cannot tell "no .mp4 files in here" from "this zip is damaged".

I want the accepted extensions to be a parameter of unzipVideos with a default of "mp4". Simply adding more formats to the hard-coded check would be shorter, but it would change what existing callers receive. Files they never asked for would land in their directory and raise the count, and whatever plays those files may not support them. PostureVideoPackDownloader calls unzipVideos(zipFile, extractingDir) and stores the result, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The two checks must not drift apart once the set is variable. If extraction accepted .webm while the count still looked for .mp4, a good pack would be unpacked and then reported as 0. I therefore convert the extensions to a list of suffixes once, at the top of unzipVideos, and pass that same list to extractEntry, to sanitizeEntryName and to the count. Both checks go through one small helper, hasVideoSuffix, which keeps the endsWith comparison with ignoreCase = true.

Callers will write extensions in different ways, so the conversion trims each one, drops one leading dot and puts a dot back in front. "webm", ".webm" and " webm " all become ".webm", and case needs no treatment because the comparison ignores it. Keeping the dot in the suffix matters: without it, a file called "notmp4" would match "mp4". I prefer suffix matching to comparing File.extension because it is what the code does already, so the default gives exactly the same answers as before.

Take an archive with the entries "clips/a.mp4" and "clips/b.webm" and an empty destDir. Today sanitizeEntryName gives "a.mp4" for the first and null for the second, so one file is written and the result is 1. With the default, the suffix list is [".mp4"] and the result is still 1. With setOf("mp4", ".WebM"), the list is [".mp4", ".WebM"], both names pass, both files are written, and the count is 2.

An empty set, or one holding only blanks or a lone dot, leaves no suffix at all. Nothing could then match, and returning 0 would recreate the ambiguity I am trying to remove. That input is a mistake in the calling code, so a require with a clear message is the right response. It has to run outside the runCatching around each pass, or it would be swallowed with the archive errors. I also place it before destDir.mkdirs(), so a rejected call creates no directory. The default set can never trigger it.

The count keeps including files that were in destDir before the call, but only those with a requested extension. If the directory already holds an .mp4 and the caller asks for "webm" alone, that .mp4 is not counted. This is consistent with the question the caller asked, and the comment above the count has to say so, since it currently speaks of every non-empty .mp4. The header comment makes the same .mp4-only claim and needs the same correction. The other name checks in sanitizeEntryName, for blank names and for names containing "..", apply to every extension and stay as they are.

A test should build a small zip with an .mp4, a .webm and a .txt entry. It should pin down that the two-argument call writes only the .mp4 and returns 1, and that asking for both video formats writes two files and returns 2 while the .txt is left out. Further cases should cover ".WEBM" matching "b.webm", an existing .mp4 being ignored when only "webm" is requested, and an IllegalArgumentException for both emptySet() and setOf("."), with destDir not created in either case.

@@ -1,7 +1,8 @@
 /*
- * Extracts only the .mp4 entries of a zip archive into one flat directory and reports how many
- * usable videos that directory holds. Extraction runs once per charset, UTF-8 first and then GBK
- * if available, and each pass skips files that an earlier pass already wrote.
+ * Extracts only the video entries of a zip archive into one flat directory and reports how many
+ * usable videos that directory holds. An entry is a video if its name ends in one of the requested
+ * extensions, which is .mp4 alone by default. Extraction runs once per charset, UTF-8 first and
+ * then GBK if available, and each pass skips files that an earlier pass already wrote.
  */
 package app.download
 
@@ -21,23 +22,39 @@
             ?.let(::add)
     }
 
-    fun unzipVideos(zipFile: File, destDir: File): Int {
+    private val defaultExtensions: Set<String> = setOf("mp4")
+
+    /**
+     * Extracts the entries of [zipFile] that have one of the [extensions] into [destDir] and
+     * returns how many usable videos with those extensions [destDir] holds afterwards.
+     *
+     * Extensions match regardless of case and may be given with or without the leading dot.
+     * At least one non-blank extension is required.
+     */
+    fun unzipVideos(
+        zipFile: File,
+        destDir: File,
+        extensions: Set<String> = defaultExtensions,
+    ): Int {
+        val suffixes = toSuffixes(extensions)
+        require(suffixes.isNotEmpty()) { "At least one video extension is required" }
+
         destDir.mkdirs()
 
         // Every charset is tried; files already extracted are skipped on later passes
         charsets.forEach { charset ->
-            runCatching { extractEntry(zipFile, destDir, charset) }
+            runCatching { extractEntry(zipFile, destDir, charset, suffixes) }
         }
 
-        // Errors from each pass are swallowed. The count covers every non-empty .mp4 in destDir,
-        // including files that were there before the call, and is 0 if the directory cannot be
-        // listed.
+        // Errors from each pass are swallowed. The count covers every non-empty file in destDir
+        // with a requested extension, including files that were there before the call, and is 0 if
+        // the directory cannot be listed.
         return destDir
             .listFiles()
             ?.count { file ->
                 file.isFile &&
                     file.length() > 0L &&
-                    file.name.endsWith(".mp4", ignoreCase = true)
+                    hasVideoSuffix(file.name, suffixes)
             } ?: 0
     }
 
@@ -45,6 +62,7 @@
         zipFile: File,
         destDir: File,
         charset: Charset,
+        suffixes: List<String>,
     ) {
         ZipFile(zipFile, charset).use { zip ->
             val entries = zip.entries()
@@ -53,7 +71,7 @@
                 val entry = entries.nextElement()
                 if (entry.isDirectory) continue
 
-                val safeName = sanitizeEntryName(entry.name) ?: continue
+                val safeName = sanitizeEntryName(entry.name, suffixes) ?: continue
                 val targetFile = File(destDir, safeName)
 
                 // Zero-length files are rewritten, and entries with the same name from different
@@ -69,13 +87,23 @@
         }
     }
 
-    private fun sanitizeEntryName(entryName: String): String? {
+    // "webm" and ".webm" both become ".webm"; blank extensions are dropped.
+    private fun toSuffixes(extensions: Set<String>): List<String> =
+        extensions
+            .map { extension -> extension.trim().removePrefix(".") }
+            .filter { extension -> extension.isNotBlank() }
+            .map { extension -> ".$extension" }
+
+    private fun hasVideoSuffix(fileName: String, suffixes: List<String>): Boolean =
+        suffixes.any { suffix -> fileName.endsWith(suffix, ignoreCase = true) }
+
+    private fun sanitizeEntryName(entryName: String, suffixes: List<String>): String? {
         // Backslashes become slashes, so only the last path segment remains; for example,
         // "clips\a\b.mp4" becomes "b.mp4".
         val safeName = File(entryName.replace('\\', '/')).name.trim()
 
         if (safeName.isBlank() || safeName == "." || safeName == "..") return null
-        if (!safeName.endsWith(".mp4", ignoreCase = true)) return null
+        if (!hasVideoSuffix(safeName, suffixes)) return null
         if (safeName.contains("..")) return null
 
         return safeName
